Filling a chat list means one bridge call per visible message, because the interface only offers a count and single-index access. Callers need a way to get a whole visible range of a conversation's messages at once. Out-of-range indices should simply be left out.

Right now the only way to read the messages of a conversation is numberOfMessages followed by messageAtIndex for each position. Every call passes the conversationID again, and the implementation probably has to look up the conversation's message list each time. A list view that renders thirty rows therefore crosses the bridge thirty times and resolves the same conversation thirty times. It also tends to recheck numberOfMessages before each index to stay in bounds. This is the busiest path in the service, since it runs on every scroll and on every refresh after loadOlderMessages or loadNewerMessages.

I want a single range accessor next to messageAtIndex. It takes a conversationID, a start index and a count, and returns the messages in index order. I am making it a default method built only on numberOfMessages and messageAtIndex. That way IMBridgeService and any other implementer keep compiling unchanged and behave the same as today. The count is read once per batch instead of per row. An implementation can later override the method to resolve the conversation once and copy a slice directly. I am not adding a bulk call for conversations in the same step, because message lists are where the per-row cost actually piles up. Callback-based batching through GMRequestCallback is also out, since messageAtIndex is synchronous and callers expect synchronous row data.

Bounds handling matters because callers will pass a page window without checking it first. A negative start is raised to 0. The end is the smaller of numberOfMessages and start plus count, computed in long so a huge count cannot overflow. A window lying entirely past the end yields an empty list, not an exception. The new method needs java.util.ArrayList imported. A test should check clipping at both ends, the empty result, and that the elements equal messageAtIndex for the same indices.

Take a conversation with 5 messages. With start 3 and count 10, a caller today has to make 10 guarded per-index calls and keep only indices 3 and 4. The new method returns exactly those two messages. With start 7 it returns an empty list, and with start -2 and count 3 it returns index 0 only.

@@ -11,6 +11,7 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -325,6 +326,24 @@
     GMIMMessage messageAtIndex(String conversationID, int position);
 
     /**
+     * 批量获取消息，用于一次填充列表可见区域
+     *
+     * @param conversationID 会话id
+     * @param start          起始索引，小于0时按0处理
+     * @param count          最多获取的条数
+     * @return 按索引顺序排列的消息，超出范围的部分不返回
+     */
+    default List<GMIMMessage> messagesInRange(String conversationID, int start, int count) {
+        int from = Math.max(start, 0);
+        int end = (int) Math.min((long) numberOfMessages(conversationID), (long) start + count);
+        List<GMIMMessage> result = new ArrayList<>(Math.max(end - from, 0));
+        for (int i = from; i < end; i++) {
+            result.add(messageAtIndex(conversationID, i));
+        }
+        return result;
+    }
+
+    /**
      * 加载之前的消息
      *
      * @param conversationID 会话id
